When the main window is minimised and the user quits, for instance from the taskbar, the commit prompt opens as a modal dialog of a minimised window. On some platforms it then stays out of sight while the application waits for an answer. The prompt should always be visible: bring the minimised window back, keeping any maximised state, and centre the prompt on the screen.

Today showDialog packs the dialog, positions it with setLocationRelativeTo(this.parent), resets result to -1 and calls setVisible(true), which blocks until something hides the dialog. Nothing on that path considers the state of the frame that owns the dialog. An owned dialog follows its owner on some window systems, so if the frame is iconified the prompt can be hidden along with it. The call still blocks, and the user sees an application that ignores the request to quit. This is plausible in practice: AlroZaWindowListener builds a CommitDialog for its window, and a close request can probably arrive from the taskbar while that window is minimised.

The remedy belongs here rather than in each caller, because the connect and disconnect actions create the same dialog and all of them need the question to be seen. I look at getOwner() instead of the parent field, since ownership is what ties the dialog's visibility to the frame, and a check that it is a Frame keeps the extended-state calls on a standard type. Giving the dialog no owner would also avoid the hiding, but it would weaken the link to the main window in the ordinary case, so I prefer restoring the frame just before the prompt opens.

The extended state is a bit mask, so setting it to NORMAL would be wrong for a frame that was maximised before it was minimised. Clearing only the iconified bit avoids that. With a state of 7, which is MAXIMIZED_BOTH plus ICONIFIED, the present lines leave the frame minimised and block; the new lines set it to 6, so it comes back maximised. A plain minimised frame goes from 1 to 0. A state of 0 or 6 has no iconified bit, so the frame is left alone and the dialog is placed relative to the parent exactly as now.

Position needs its own care. Restoring a frame may complete asynchronously, so its reported bounds can still be those of the minimised window when the dialog is placed. In that one case I pass null to setLocationRelativeTo, which centres the dialog on the screen and does not depend on those bounds. On a machine with several monitors this may not be the screen the frame returns to, which I accept in exchange for a prompt that can be seen.

If the user then cancels, the main window stays restored; that seems right, since they have just chosen to carry on working. The returned value is untouched, as result is still reset after positioning and read after setVisible returns. A test with a display should iconify a frame, open the prompt, and check that the iconified bit is cleared while the maximised bits survive, and that a frame which is not iconified keeps its state. Window managers differ in how they honour state changes, so the hidden-prompt case still has to be checked by hand on each platform.

@@ -14,6 +14,7 @@
 import com.alroza.swing.EscapeDialog;
 
 import java.awt.Container;
+import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -142,7 +143,13 @@
         }
         // Packing after the text is set sizes the window to whichever message was chosen.
         this.pack();
-        this.setLocationRelativeTo(this.parent);
+        // The bounds of a frame that is only just being restored may be out of date, so the
+        // dialog is then centred on the screen instead.
+        if (this.restoreIconifiedOwner()) {
+            this.setLocationRelativeTo(null);
+        } else {
+            this.setLocationRelativeTo(this.parent);
+        }
         // no choice yet: Escape or the close box leave none, not the last one
         this.result = -1;
         // Being modal, this call blocks until a listener hides the dialog; result then holds that
@@ -151,4 +158,23 @@
 
         return result;
     }
+
+    /**
+     * Restores the owning frame if it is iconified. Some platforms hide a dialog together with its
+     * iconified owner, which would leave showDialog waiting on a question nobody can see.
+     * Returns true if the frame was iconified.
+     */
+    private boolean restoreIconifiedOwner() {
+        if (!(this.getOwner() instanceof Frame)) {
+            return false;
+        }
+        Frame owner = (Frame) this.getOwner();
+        int state = owner.getExtendedState();
+        if ((state & Frame.ICONIFIED) == 0) {
+            return false;
+        }
+        // Clear only the iconified bit, so that a maximised frame comes back maximised.
+        owner.setExtendedState(state & ~Frame.ICONIFIED);
+        return true;
+    }
 }
